The order detail response leaves every total to its callers. Money arrives mostly as text, freight as a double, and quantities sit on product lines inside sub-orders, so each screen has to parse, multiply and loop for itself, with easy mistakes over missing values and rounding.

We want the response to report, for one sub-order and for the whole order, exact goods, freight, paid and refund totals, ordered, sent, unsent and gift counts, and which product lines still await sending. Absent amounts count as zero; malformed amounts must fail loudly. Existing fields must stay unchanged.

The class today is a pure carrier. Its header says that most money values are strings, while points and margin figures are BigDecimal, and the freight comment adds a third form: a double that keeps the sample's 18341.00 only as 18341.0. That comment also tells the reader that string amounts must be parsed before being added to it. So the class documents the work needed to get a total but does none of it, and any screen that wants one has to repeat that work.

Two things go wrong easily when callers do this. The first is precision. A line priced "0.10" with quantity 3 gives 0.30000000000000004 if the price is parsed as a double and multiplied. The second is reach: the order holds a list of sub-orders, and a screen that reads only the first entry misses the rest. The order detail screen already takes orderList.get(0) to find a contact phone, which is fine for a phone number but would be wrong for a total.

I want one small result type, OrderSummary, filled by a sub-order and merged by the order. The alternative is a separate method per figure at each level: goods, freight, paid, three refund figures and four counts, each looping over the same lists twice over. That is a lot of near-identical loops and a lot of chances for one of them to treat a missing list differently. With a summary, summarize() on the sub-order does the walk once and summarize() on the order only adds results together.

I could instead change the field types, making freight a BigDecimal and the text amounts numeric. I rule that out. The generated binding code assigns dataValue.freight and dataValue.discountPrice straight into locals, and the B2B screen passes orderVo.fullPayment to a price formatter, so those types are a contract. Changing them also alters how the response is read. The new behaviour therefore lives in methods and in a type that is never part of the response, and no instance field is added to the response classes.

Method names need some care for the same reason. Data binding looks for a method with a property's name before it falls back to the field, so a method called freight() could quietly take over a layout expression. Nothing new on the response classes shares a name with a field beside it, and nothing starts with get or is, which keeps it clear of mappers that treat such methods as properties. I have not checked which mapper reads this class, so the cautious naming is cheap insurance.

For text amounts, null and blank both become 0.00, because an absent amount means that nothing was charged or refunded. Text that is present but not a number is different. Treating "abc" as zero would produce a plausible total that is wrong, so parseAmount lets NumberFormatException through. No existing caller goes through this code, so no screen starts failing because of it.

For freight, BigDecimal.valueOf starts from the double's short decimal form rather than its full binary expansion, and setting the scale to 2 restores the two-decimal text. The sample's 18341.0 becomes 18341.00. Passing the double to the BigDecimal constructor would be exact for this value but would give a long tail for something like 33.07. Rounding is HALF_UP, the usual choice for money, and only matters if the server ever sends more than two decimals.

The goods total is price times quantity, added over the product lines. A price of "18341.00" with quantity 1 gives 18341.00, and "0.10" with quantity 3 gives 0.30. Gifts contribute only to giftQuantity. They carry a price text too, but nobody is charged for a gift, so a non-zero price there must not leak into the goods total.

The refund figures stay apart as money, points and margin. Adding them into one number is tempting, but points are probably not worth one currency unit each, and nothing here gives a rate. hasRefund() answers the simple question of whether anything has come back. It uses signum, so the scale trap that the comment above pointsDeduction warns about, where zero and 0.00 are not equal, cannot bite.

Unsent units are worked out per line and never go below zero. Suppose one line has 5 ordered and 6 sent, and another has 3 ordered and 2 sent. Subtracting the totals gives 8 minus 8, which claims that nothing is outstanding. Per line the answer is 0 plus 1, so one unit is still due. That is why OrderSummary stores unsentQuantity instead of deriving it from the other two counts, and why unsentProducts() asks each line the same question.

allSent() also requires at least one ordered unit. Otherwise an order whose product list is missing would report itself as fully sent, which is the least helpful answer to give for an incomplete response.

The order's own freight is deliberately left out of the sums. The sub-orders carry freight too, so including both would probably count it twice. The cost is that an order without sub-orders reports 0.00 freight even if the top-level field has a value, and I say so in the comment on that field. Similarly, payAmount in the summary is the sum over sub-orders and makes no promise to match the order-level text.

The summary is a snapshot of the lists at the time of the call. The B2B detail screen keeps a set named giftsAppended, so it probably adds gifts to the product lists for display. A summary taken after that would count those gifts as ordered products as well. I do not want this class to guess which lines were added by a screen, so the method comment says to ask before changing the lists.

Tests should pin the sample shape first: one product at "18341.00", quantity 1, none sent, freight 18341.0, paid "33.07" and no gifts should give 18341.00 goods, 18341.00 freight, 33.07 paid, one unsent unit and zero gifts. Then two sub-orders should add up, null lists and a null payment extension should give zeros, blank text should count as 0.00, "abc" should throw, and the over-sent line beside a short one should leave exactly one unsent unit and one unsent product.

@@ -5,12 +5,16 @@
  * tags, delivery address and per-item buttons, gift items, supplier and exchange info. Most money
  * values are strings, while points and margin figures use BigDecimal fields seeded with zero. Two
  * separate nested classes are named BtnBean, one for the order and one for each product.
+ * OrderSummary is not part of the response: summarize() computes it, for one sub-order or for the
+ * whole order, from the amounts and quantities received.
  */
 package com.valrabex.qinlin.user.module.managerme.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefactorOrderDetailsVo extends BaseVo {
@@ -79,7 +83,7 @@
     /**
      * A double while the other amounts are strings, so the sample's 18341.00 is kept only as the
      * value 18341.0, losing its two-decimal text form; string amounts must be parsed before adding
-     * them to it.
+     * them to it. summarize() does not read this field; it adds up the freight of the sub-orders.
      */
     public double freight;
     /**
@@ -121,6 +125,10 @@
      */
     public String ptPackageOrderId;
     public OrderAddressInfoBean orderAddressInfo;
+    /**
+     * All sub-orders. Totals for the whole order need every entry, not just the first; summarize()
+     * and unsentProducts() go through the full list.
+     */
     public List<OrderListBean> orderList;
     public String fullPayment;
 
@@ -164,6 +172,125 @@
      */
     public BigDecimal pointsDeduction = new BigDecimal(0);
     public BigDecimal marginDeduction = new BigDecimal(0);
+
+    /**
+     * Zero with two decimals, so that totals print as 0.00 rather than 0.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * Adds up all sub-orders. Without sub-orders every figure is zero. The order-level amounts are
+     * left out, since the sub-orders carry their own and both together would count twice.
+     */
+    public OrderSummary summarize() {
+        OrderSummary summary = new OrderSummary();
+        if (orderList != null) {
+            for (OrderListBean subOrder : orderList) {
+                summary.add(subOrder.summarize());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Product lines of all sub-orders that still have units to send, in the order received. The
+     * list is a new one; the lines in it are the same objects as in the sub-orders.
+     */
+    public List<OrderListBean.ProductListBean> unsentProducts() {
+        List<OrderListBean.ProductListBean> unsent = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean subOrder : orderList) {
+                unsent.addAll(subOrder.unsentProducts());
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Reads a text amount exactly. Null and blank text count as zero; any other text that is not a
+     * number throws NumberFormatException, because a silently wrong total is worse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Turns a double amount back into its two-decimal form, such as 18341.0 into 18341.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Covers a null written into a BigDecimal field that is normally seeded with zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Totals of one sub-order or of the whole order, computed from the response and never sent by
+     * the server. Amounts are exact decimals; compare them with compareTo or signum, not equals.
+     */
+    public static class OrderSummary {
+        /**
+         * Price times quantity over all product lines, without gifts.
+         */
+        public BigDecimal goodsAmount = ZERO_AMOUNT;
+        public BigDecimal freightAmount = ZERO_AMOUNT;
+        /**
+         * Sum of the payAmount of the sub-orders.
+         */
+        public BigDecimal payAmount = ZERO_AMOUNT;
+
+        /**
+         * Refunded money, points and margin are kept apart, as they are not the same unit.
+         */
+        public BigDecimal refundAmount = ZERO_AMOUNT;
+        public BigDecimal refundPoints = BigDecimal.ZERO;
+        public BigDecimal refundMargin = BigDecimal.ZERO;
+
+        public int productQuantity;
+        public int sentQuantity;
+        /**
+         * Added up line by line, so a line sent in excess does not hide one that is short. It can
+         * therefore differ from productQuantity minus sentQuantity.
+         */
+        public int unsentQuantity;
+        public int giftQuantity;
+
+        /**
+         * True when there is at least one ordered unit and none is left to send.
+         */
+        public boolean allSent() {
+            return productQuantity > 0 && unsentQuantity == 0;
+        }
+
+        /**
+         * True when any money, points or margin has been refunded.
+         */
+        public boolean hasRefund() {
+            return refundAmount.signum() > 0
+                    || refundPoints.signum() > 0
+                    || refundMargin.signum() > 0;
+        }
+
+        void add(OrderSummary other) {
+            goodsAmount = goodsAmount.add(other.goodsAmount);
+            freightAmount = freightAmount.add(other.freightAmount);
+            payAmount = payAmount.add(other.payAmount);
+            refundAmount = refundAmount.add(other.refundAmount);
+            refundPoints = refundPoints.add(other.refundPoints);
+            refundMargin = refundMargin.add(other.refundMargin);
+            productQuantity += other.productQuantity;
+            sentQuantity += other.sentQuantity;
+            unsentQuantity += other.unsentQuantity;
+            giftQuantity += other.giftQuantity;
+        }
+    }
 
     /**
      * Buyer address block; sex holds a code as text and sexName the matching label, as in the
@@ -255,6 +382,9 @@
         public String appSource;
         public String createdAt;
         public boolean freeShipping;
+        /**
+         * A double; summarize() reports it as an exact amount with two decimals.
+         */
         public double freight;
         /**
          * Text here while OrderExtBean's id and orderId are ints; the sample sends it as the
@@ -292,9 +422,50 @@
         public boolean serviceValueConfirm;  //是否所有都可以确认收货
         public BarterInfoBean barterInfo;
         /**
-         * Null in the sample, so check for null before iterating.
+         * Null in the sample, so check for null before iterating. summarize() counts the gifts but
+         * leaves their price out of the goods amount.
          */
         public List<GiftProductListBean> giftProductList;
+
+        /**
+         * Totals of this sub-order as its lists stand at the time of the call. Call it before
+         * changing productList for display, or the added lines are counted as ordered products.
+         */
+        public OrderSummary summarize() {
+            OrderSummary summary = new OrderSummary();
+            summary.freightAmount = toAmount(freight);
+            summary.payAmount = parseAmount(payAmount);
+            if (orderExt != null) {
+                orderExt.addRefundsTo(summary);
+            }
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    product.addTo(summary);
+                }
+            }
+            if (giftProductList != null) {
+                for (GiftProductListBean gift : giftProductList) {
+                    summary.giftQuantity += gift.quantity;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Product lines of this sub-order that still have units to send; empty when there are none.
+         */
+        public List<ProductListBean> unsentProducts() {
+            List<ProductListBean> unsent = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.unsentQuantity() > 0) {
+                        unsent.add(product);
+                    }
+                }
+            }
+            return unsent;
+        }
+
         /**
          * One free gift line with product, sku, price text and quantity; productClassId is a long
          * here while the matching field on ProductListBean is an int.
@@ -414,6 +585,15 @@
              * Integer, so it stays null when absent, and unboxing it into an int then throws.
              */
             public Integer operatePintuanId;
+
+            /**
+             * Adds the refunded money, points and margin of this sub-order to the summary.
+             */
+            void addRefundsTo(OrderSummary summary) {
+                summary.refundAmount = summary.refundAmount.add(parseAmount(refundAmount));
+                summary.refundPoints = summary.refundPoints.add(orZero(refundPoints));
+                summary.refundMargin = summary.refundMargin.add(orZero(refundMargin));
+            }
         }
 
         /**
@@ -499,7 +679,8 @@
             public String price;
             public String imageUrl;
             /**
-             * quantity and sendQuantity are ints; the sample has 1 ordered and 0 sent.
+             * quantity and sendQuantity are ints; the sample has 1 ordered and 0 sent, for which
+             * unsentQuantity() gives 1.
              */
             public int quantity;
             public boolean isSample;
@@ -520,6 +701,30 @@
             public List<ProductTagsBean> productTags;
 
             /**
+             * Price times quantity as an exact amount; a missing price counts as zero.
+             */
+            public BigDecimal lineAmount() {
+                return parseAmount(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Units ordered but not yet sent, never below zero even if more were sent.
+             */
+            public int unsentQuantity() {
+                return Math.max(quantity - sendQuantity, 0);
+            }
+
+            /**
+             * Adds the amount and the quantities of this line to the summary.
+             */
+            void addTo(OrderSummary summary) {
+                summary.goodsAmount = summary.goodsAmount.add(lineAmount());
+                summary.productQuantity += quantity;
+                summary.sentQuantity += sendQuantity;
+                summary.unsentQuantity += unsentQuantity();
+            }
+
+            /**
              * Only unit is mapped from the ext block; the sample's refund figures there have no
              * fields.
              */
